The map screen forgets which category the user picked. Every time it resumes, after returning from another app, from a screen opened on top, or after rotation recreates it, the screen selects the first category (catering) again. It re-runs that search and replaces the markers the user was looking at. A user who chose banks or transit has to tap the tab again each time. The screen should keep the last chosen category, both highlighted and searched, across resumes and across recreation of the activity. It should still start on the first category when nothing else has been chosen.

Right now onResume hardcodes its work. It calls getLalnForStr with the keyword "餐饮" and the catering icon, then calls upUI(llCy). Its comment says outright that returning to the screen reselects the first tab. Tab taps go through onViewClicked, which recolours the tabs, recentres on xy and picks a keyword and icon from a switch on the view id. Nothing records which tab that was. Because onResume runs after every pause, any choice the user makes lasts only until the next interruption. Recreation is worse still, because onCreate never looks at savedInstanceState.

For example, the user taps the bank tab and then switches away and back. Today the resume runs getLalnForStr("餐饮", …) and upUI(llCy). When the result arrives, its listener clears the map and draws restaurants, and the catering tab is highlighted. After the change, the resume looks up the stored id R.id.ll_yh and runs the same switch branch a tap would run, which is "银行" with ico_map_b_yh. It then highlights llYh, so the user sees exactly what was there before. On a first launch the stored id starts as R.id.ll_cy. That gives the same "餐饮" search with the same icon and the same highlighted tab as today.

To get there, the activity needs a field holding the selected tab's view id, initialised to R.id.ll_cy. onViewClicked sets that field from the tapped view. For the search itself, I pull the switch out of onViewClicked into a private method that takes a tab id. The tap handler and onResume then share one mapping from tab to keyword and icon. The alternative would be for onResume to call onViewClicked with the stored view. The geocoding path rules that out. There xy can still be null on the first resume, because the geocoder has not answered yet, and onViewClicked would build newLatLng(xy) before getLalnForStr has had a chance to fill in the fallback point. Keeping the recentring step in the tap handler only preserves today's resume behaviour, which never animates to xy directly.

For recreation I save the id in onSaveInstanceState under a private key and read it back in onCreate right after binding, defaulting to R.id.ll_cy. That key lives only in the instance-state bundle. It is not persisted anywhere else, so there is no stored format to worry about. Choosing the last category across completely separate launches would take shared preferences. That is a bigger behavioural change than asked for, so I leave it out.

One edge case is an id that does not resolve to a LinearLayout, for instance a stale value in a restored bundle. findViewById would then give null or some other view, and upUI or the cast inside its caller would fail. So onResume checks the lookup and falls back to R.id.ll_cy and llCy when it is not a LinearLayout. The search helper keeps the switch's default case, which already ignores unknown ids.

The order of operations in onResume stays the same: search first, then upUI. upUI still returns its snapshot and nobody uses it there, as before. The comment on onResume becomes false and has to say that the last chosen tab is repeated. The comment above the switch still holds and moves into the new method. The tap handler's comment about recentring before the search also remains accurate.

A test should cover several cases. A freshly created activity resumes with llCy chosen. After a tap on another tab and a pause and resume cycle, that other tab is still chosen. Recreating with a bundle saved after choosing, say, ll_gj restores ll_gj on resume. There is existing test code with a helper that checks whether a tab is chosen, which probably reads the tab's colours. That fits these assertions directly, and the existing expectation that the first tab is chosen after start-up keeps holding.

The change stays inside this activity. The intent extras used to open it are untouched, so callers that build the intent need nothing new.

@@ -142,6 +142,12 @@
      * before creating a new one.
      */
     private PoiSearch mPoiSearch;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * View id of the last chosen tab. onResume repeats its search, and it survives recreation
+     * through the saved instance state. It starts on the first tab.
+     */
+    private int selectedTabId = R.id.ll_cy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,9 @@
         SDKInitializer.initialize(getApplicationContext());
         setContentView(R.layout.activity_bai_du_map);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.ll_cy);
+        }
         getTitle_toolbar().setDarkTheme().set_title("地图");
 
         llbottomlist.add(llCy);
@@ -284,16 +293,28 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
-        // Runs on every resume, so returning to this screen reselects the first tab and repeats
-        // its search.
-        getLalnForStr("餐饮", BitmapFactory.decodeResource(getResources(), R.mipmap.ico_map_b_cy));
-        upUI(llCy);
+        // Runs on every resume, so returning to this screen repeats the search of the last chosen
+        // tab, which is the first tab until another one is tapped.
+        View tab = findViewById(selectedTabId);
+        if (!(tab instanceof LinearLayout)) {
+            selectedTabId = R.id.ll_cy;
+            tab = llCy;
+        }
+        searchTab(selectedTabId);
+        upUI((LinearLayout) tab);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated screen shows the same category instead of the first.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     /**
@@ -308,9 +329,18 @@
         MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(xy);
         baiduMap.animateMapStatus(status);
 
+        // The tapped tab is remembered so onResume and a recreated screen repeat its search.
+        selectedTabId = view.getId();
+        searchTab(selectedTabId);
+    }
+
+    /**
+     * Starts the nearby search for the category behind the given tab id.
+     */
+    private void searchTab(int tabId) {
         // Each tab maps to its own search keyword and marker icon. The default case handles any
         // other id and does nothing.
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.ll_cy:
                 Bitmap mMarker = BitmapFactory.decodeResource(getResources(),
                         R.mipmap.ico_map_b_cy);
